Rebuilding the home modules costs more than it should. Whenever the home menu brings a changed module list, the page clears its old module fragments in one fragment transaction. It then commits a separate transaction for every new module. A home page with four modules therefore queues five transactions, and the child fragment manager executes each one as its own batch. The rebuild should reach the same end state as one unit of fragment work, with the same order, the same placement, and the search bar left alone. The public way of adding a single module fragment must keep working as it does today.

The homeMenu observer runs on every emission of the activity's menu data. It first decides whether the module list changed by pairing old and new entries on bh and comparing updateTime. When it decides the list changed, it builds one ModuleItem per known comCode, calls removeModuleFragments, and then calls addModuleFragment once per item. removeModuleFragments opens a transaction, adds a remove for every child fragment whose id matches a tracked container, and commits. Each addModuleFragment call inflates a container, opens its own transaction, records a replace into that container's id, commits, and then attaches the container to topModules or refreshableModules.

So a rebuild with n modules queues n + 1 commits on the child fragment manager. Each commit is a separate BackStackRecord. The manager runs each record through its own pass of op expansion, fragment state moves and view attachment. The records are all queued in the same frame, so splitting them buys nothing. It only multiplies the bookkeeping.

The remove step adds its own overhead. For every child fragment it walks the whole container list looking for an id match, so the cost is fragments times containers. It also commits a transaction even when nothing was tracked. That happens on the very first rebuild after the view is created, because homeModules starts out null, the compare block sets needUpdateHomeModules to true, and moduleContainers is still empty. In that case the first committed transaction holds no operations at all.

Here is a concrete case. Say the stored list is null and the new comList holds codeBar, appViewUser and bannerViewUser. The current lines commit an empty remove transaction and then three replace transactions, four in total. Later an updateTime changes in that same list of three. The current lines commit one transaction with three removes, then three more with one replace each, again four in total. Under the new lines both cases commit exactly one transaction. In the first it holds three replaces and in the second three removes followed by three replaces.

My plan is for the rebuild path to open a single FragmentTransaction before clearing. removeModuleFragments and a transaction-taking variant of addModuleFragment record their operations into it, and the observer commits once after the loop. removeModuleFragments becomes removeModuleFragments(FragmentTransaction). It is private, so no other class can depend on its signature. It first collects the tracked container ids into a HashSet. Each child fragment then costs one lookup instead of a scan of the list. When nothing is tracked, it returns straight away and adds no operation.

The public addModuleFragment(LinearLayout, int, Fragment) is final and returns this for chaining, and other code may call it. I keep its signature and its behaviour. It still inflates, records the replace, attaches the container, commits its own transaction and returns this. It now does this by delegating to a private overload that takes the transaction and a LayoutInflater and records the work without committing. The only change in order inside the public method is that the container is attached before commit rather than right after it. commit only schedules the transaction, so the container is in the view tree before the transaction executes either way, just as the old comment relied on. I rewrite that comment to describe the split, so it no longer claims that the method commits and then adds the view.

The rebuild loop also inflated through LayoutInflater.from(requireContext()) once per module. I obtain the inflater once per rebuild and hand it to the overload. The loop cast binding to MainHomeFragmentBinding once per item. The onViewCreated scope already holds homeBinding, which is assigned once and is effectively final, so the anonymous observer can capture it. I pick the parent layout with one conditional on item.refreshable and make a single call. The placement rule stays the same: refreshable items go to refreshableModules and the others go to topModules. The comment about that rule stays, and I extend the "cleared first" comment to explain the shared transaction.

The compare block reads activityViewModel.homeModules.getValue() three times. One of those reads sits in the for-each header, and all of this runs on every emission, including emissions that change nothing. I read it once into a local and use that local for the null check, the size check and the iteration. The pairing logic, the Logger call and the labelled breaks stay exactly as they are. In particular I do not stop the inner loop at the first matching bh, because a second entry with the same bh and a different updateTime must still trigger an update as it does today. The local's type is probably List of ComListBean, because homeModules receives comList through setValue and its elements are iterated as ComListBean. That still has to be checked against the declaration in the view model.

I did consider skipping the teardown entirely and diffing modules one by one, keeping fragments whose bh and updateTime did not change. That would alter what the observer promises: the file header says old fragments and containers are removed and one container per known comCode is added back. It would also need fragment identity to line up with ModuleItem entries, which the ModuleItem here does not carry. Batching gives the same end state at a fraction of the manager's work. I also considered setReorderingAllowed(true) on the combined transaction. It could collapse more work, but it changes the order of lifecycle callbacks between removed and added fragments, and nothing here shows that the module fragments tolerate that, so I leave it off.

The main edge case is operation order inside one transaction. The removes are recorded first and the replaces after them. When the transaction expands a replace, the fragments already marked removed earlier in the same record are no longer among the added fragments, so the replace does not try to remove them twice. When two modules inflate layouts with the same root id, for example two codeBar entries, the second replace removes the first fragment. That already happens today, because the separate commits run in order against the same container id. The batched version keeps that outcome rather than hiding or fixing it.

The old containers are still detached from their parents right after the removes are recorded, before the commit. That matches the current timing, where detachment also followed a commit that had not executed yet. Removing the old fragments then takes their views out of containers that have already left the tree, which is what happens now. The search bar fragment lives in its own container. Its id is not in the tracked set unless a module layout reuses that id, which is exactly the condition the current comment already names, so it survives the rebuild.

The early return in the observer still happens when comList is null or empty. It happens before any transaction is opened, so no empty transaction is left uncommitted on that path. The transaction is opened only after the ModuleItem list is built, and it is committed unconditionally after the loop. viewModel.updateHomeData still runs after the block on every emission, changed or not.

For imports I need HashSet and Set for the id lookup. FragmentTransaction, LayoutInflater and LinearLayout are already imported. No other file's view of the class changes. The public method keeps its name, parameters, final modifier and return value, and removeModuleFragments was private before.

A test should drive the observer with a first list of three known comCodes. It should then check that, after executing pending transactions, the child fragment manager holds the search bar plus exactly three module fragments, and that topModules and refreshableModules hold the containers in comList order according to each flag. A second emission with one changed updateTime should leave exactly the three new fragment instances and none of the old ones. A third emission that changes nothing should leave the fragments untouched. A separate case should call the public addModuleFragment directly, check that the fragment attaches into the given layout, and check that the call returns the same MainHomeFragment.

@@ -51,7 +51,9 @@
 import com.brameza.mobilegroup.main_home.databinding.MainHomeFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomeFragment extends BaseFragment {
 
@@ -133,9 +135,10 @@
                     // compared. Example: the stored and new lists both hold 3 modules and one
                     // pair's updateTime differs, so the new list is stored and the result is true.
                     // If no pair differs, the stored list is kept and the result is false.
-                    if (activityViewModel.homeModules.getValue() != null && comList != null
-                            && activityViewModel.homeModules.getValue().size() == comList.size()) {
-                        for (MenuBean2.DataBean.ZbaseAppIndexEntityListBean.ComListBean oldCom : activityViewModel.homeModules.getValue()) {
+                    List<MenuBean2.DataBean.ZbaseAppIndexEntityListBean.ComListBean> oldModules = activityViewModel.homeModules.getValue();
+                    if (oldModules != null && comList != null
+                            && oldModules.size() == comList.size()) {
+                        for (MenuBean2.DataBean.ZbaseAppIndexEntityListBean.ComListBean oldCom : oldModules) {
                             for (MenuBean2.DataBean.ZbaseAppIndexEntityListBean.ComListBean newCom : comList) {
                                 if (oldCom.bh == newCom.bh) {
                                     Logger.d("needUpdateHomeModules? %s, old=%s, new=%s",
@@ -190,17 +193,18 @@
                         }
                     }
                     // Old modules are cleared first, so the new containers follow comList's order
-                    // with none left over.
-                    removeModuleFragments();
+                    // with none left over. Removal and every addition share one transaction, so
+                    // the child fragment manager executes a single batch instead of one per module.
+                    LayoutInflater inflater = LayoutInflater.from(requireContext());
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    removeModuleFragments(transaction);
                     for (ModuleItem item : modules) {
                         // Refreshable modules go inside the pull-to-refresh area; the rest go to
                         // the fixed topModules.
-                        if (item.refreshable) {
-                            addModuleFragment(((MainHomeFragmentBinding) binding).refreshableModules, item.layoutRes, item.fragment);
-                        } else {
-                            addModuleFragment(((MainHomeFragmentBinding) binding).topModules, item.layoutRes, item.fragment);
-                        }
-                    }
+                        LinearLayout parentLayout = item.refreshable ? homeBinding.refreshableModules : homeBinding.topModules;
+                        addModuleFragment(transaction, inflater, parentLayout, item.layoutRes, item.fragment);
+                    }
+                    transaction.commit();
                 }
                 // others... do every run, no matter if comlist changed or not.
                 //save current mainpage viewData.
@@ -223,37 +227,50 @@
     }
 
     /**
+     * Places one module fragment in its own committed transaction. The module rebuild batches its
+     * modules through the transaction-taking overload instead. The method returns this so calls
+     * can be chained.
+     */
+    public final MainHomeFragment addModuleFragment(LinearLayout parentLayout, int layoutRes, Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        addModuleFragment(transaction, LayoutInflater.from(requireContext()), parentLayout, layoutRes, fragment);
+        transaction.commit();
+        return this;
+    }
+
+    /**
      * Inflating with a null parent returns the layout root as the container, and its own id is the
-     * target of the replace. commit only schedules the transaction, and the container is added to
-     * parentLayout right after, so it is in the view tree when the fragment is attached. The
-     * method returns this so calls can be chained.
-     */
-    public final MainHomeFragment addModuleFragment(LinearLayout parentLayout, int layoutRes, Fragment fragment) {
-        View moduleContainer = LayoutInflater.from(requireContext()).inflate(layoutRes, null);
-        getChildFragmentManager().beginTransaction()
-                .replace(moduleContainer.getId(), fragment)
-                .commit();
+     * target of the replace, which is recorded in the given transaction without committing it. The
+     * container is added to parentLayout here, before the caller commits, and commit only schedules
+     * the transaction, so it is in the view tree when the fragment is attached.
+     */
+    private void addModuleFragment(FragmentTransaction transaction, LayoutInflater inflater,
+                                   LinearLayout parentLayout, int layoutRes, Fragment fragment) {
+        View moduleContainer = inflater.inflate(layoutRes, null);
+        transaction.replace(moduleContainer.getId(), fragment);
         parentLayout.addView(moduleContainer);
         moduleContainers.add(moduleContainer);
-        return this;
-    }
-
-    /**
-     * In one transaction, removes every child fragment whose container id equals a tracked
-     * container's id. It then detaches those containers from their parents and empties the list.
+    }
+
+    /**
+     * Records in the given transaction the removal of every child fragment whose container id
+     * equals a tracked container's id; the caller commits it. It then detaches those containers
+     * from their parents and empties the list. With no tracked containers nothing is recorded.
      * The search bar fragment stays unless its container id matches a module container.
      */
-    private void removeModuleFragments() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    private void removeModuleFragments(FragmentTransaction transaction) {
+        if (moduleContainers.isEmpty()) {
+            return;
+        }
+        Set<Integer> containerIds = new HashSet<>();
+        for (View container : moduleContainers) {
+            containerIds.add(container.getId());
+        }
         for (Fragment old : getChildFragmentManager().getFragments()) {
-            for (View container : moduleContainers) {
-                if (old.getId() == container.getId()) {
-                    transaction.remove(old);
-                    break;
-                }
-            }
-        }
-        transaction.commit();
+            if (containerIds.contains(old.getId())) {
+                transaction.remove(old);
+            }
+        }
         for (View container : moduleContainers) {
             if (container.getParent() instanceof ViewGroup) {
                 ((ViewGroup) container.getParent()).removeView(container);
